When a GET STATUS answer with SW 6310 carries no data, the handler asks for it with GET RESPONSE but copes only with a card that hands everything over in one 9000 answer. If the card returns part of the data with SW 61xx, the rest is never requested. A closing SW 6310 gets no allowance there, although it is accepted when the data arrives directly, and an SW2 of 00 is taken as length zero rather than 256. Long registry listings should be collected completely, while genuine errors must still be reported as now.

The weak spot is the branch where the 6310 response has an empty data field. It sends a GET RESPONSE with Le 256, sends it once more if SW1 is 6C, and then takes the data field from whatever passes `checkOK()`. That is one successful exchange at most. GET STATUS is a command whose output grows with the number of applications on the card, so assuming that the pending data fits in a single answer is optimistic.

Three answers go wrong. The first is SW 61xx, where the card delivers some bytes and says that more are waiting; nothing here looks at SW1 61. The second is SW 6310 on the GET RESPONSE itself, which simply repeats that another occurrence exists. The neighbouring branch accepts it through `checkSW(0x9000, 0x6310)`, yet here only `checkOK()` is consulted. The third is an SW2 of 00, which in this encoding stands for 256, whereas `getSW2() & 0xFF` yields 0. Since the first request passes 256 for the full length, an Le of 0 probably means something else to `APDUCommand`.

Take a card that holds 288 bytes. The first GET RESPONSE returns 256 bytes with SW 6120. Under the present lines SW1 is not 6C, so the response goes straight to `checkOK()`, which by its name probably throws on 61xx; if it does let it through, `intro` is silently cut to 256 bytes. Under the new lines the 256 bytes are kept, a second GET RESPONSE goes out with Le 32, and its 32 bytes with SW 9000 are appended, so `intro` holds all 288. For a 6C00 answer, the present retry uses Le 0, and the new one uses Le 256.

I want the collecting in a private helper, because a loop inside the already nested condition would bury the merge logic. Each turn fetches one part, allows the same single correction for SW1 6C, appends the data and takes the next Le from SW2. An alternative would be to rely on the session to follow 61xx by itself. Some sessions may well do so, but this code already issues GET RESPONSE by hand, so it should finish that job. If a session resolves 61xx on its own, the helper just sees a final status and leaves after one turn.

The loop needs a safe way to end. A 61xx that brings no data makes no progress, and repeating the request on the strength of it could go on forever. So another turn is taken only when SW1 is 61 and the data field is not empty. An empty 61xx falls to `checkOK()`, exactly where it ends up today. The 6C correction also stays at one retry per part, so a card that keeps answering 6C is handed to the check and not asked again.

For the final status I keep `checkOK()` and only step around it for 6310. Replacing it with `checkSW(0x9000, 0x6310)` looks neater, but I would have to be sure that `checkOK()` accepts nothing beyond 9000, and any difference would change which responses fail. Keeping the call means that every other status word is judged by the same rule as before.

A card that answers in one go notices nothing. The first command keeps its name "GET RESPONSE [256 bytes]" and its header bytes, and a 6C80 answer is still retried with Le 128 under the same kind of name. The comments on the class should mention that the data can arrive in several parts, since they describe how it is obtained.

A test with a scripted session should pin down the 256 plus 32 byte case, checking both the order of the bytes and the Le of the second request. Further cases worth having are 6100 leading to Le 256, 6C00 retried with Le 256, a last part ending in 6310, and an empty 61xx that causes no further GET RESPONSE. An ordinary error such as 6F00 should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Merges a GET STATUS response that ends in SW 6310 with the next occurrence, so the caller sees
  * one response APDU. The data already returned is taken from the response, or fetched with GET
- * RESPONSE when the response has none. The previous GET STATUS is then sent again with bit 1 of P2
+ * RESPONSE, in as many parts as the card needs, when the response has none. The previous GET
+ * STATUS is then sent again with bit 1 of P2
  * set, and the two results are concatenated. APDU sessions send it through the GlobalPlatform
  * command set, while other sessions transmit a copy of the command. Responses that don't match are
  * returned unchanged.
@@ -23,6 +24,9 @@
  * <p>
  * The data received so far is combined with the response to a follow-up GET STATUS command requesting the next
  * occurrence into a single response APDU.
+ * </p>
+ * <p>
+ * Data that is not part of the SW 6310 response is fetched with GET RESPONSE until the card has no more of it.
  * </p>
  *
  */
@@ -49,14 +53,7 @@
             final byte[] intro;
             // With no data in the 6310 response, the data still has to be fetched.
             if (execMode.getDataFieldLength() == 0) {
-                APDUResponse intro256 = session.transmit(new APDUCommand("GET RESPONSE [256 bytes]", 0x00, 0xC0, 0, 0, 256));
-                // SW1 6C means the length was wrong and SW2 gives the right one. For example, 6C
-                // 80 is retried with Le 128.
-                if (intro256.getSW1() == 0x6C) {
-                    intro256 = session.transmit(new APDUCommand("GET RESPONSE [" + (intro256.getSW2() & 0xFF) + " bytes]", 0x00, 0xC0, 0, 0,
-                            intro256.getSW2() & 0xFF));
-                }
-                intro = intro256.checkOK().getDataField();
+                intro = fetchPendingData(session);
             } else {
                 intro = execMode.checkSW(0x9000, 0x6310).getDataField();
             }
@@ -99,4 +96,42 @@
         }
         return resp;
     }
+
+    /**
+     * Fetches the pending response data with GET RESPONSE, repeating it while the card answers SW 61xx.
+     */
+    private static byte[] fetchPendingData(final Session<APDUCommand, APDUResponse, ATR> session) {
+        byte[] data = new byte[0];
+        int le = 256;
+        boolean more;
+        do {
+            APDUResponse part = session.transmit(new APDUCommand("GET RESPONSE [" + le + " bytes]", 0x00, 0xC0, 0, 0, le));
+            // SW1 6C means the length was wrong and SW2 gives the right one. For example, 6C
+            // 80 is retried with Le 128.
+            if (part.getSW1() == 0x6C) {
+                le = announcedLength(part);
+                part = session.transmit(new APDUCommand("GET RESPONSE [" + le + " bytes]", 0x00, 0xC0, 0, 0, le));
+            }
+            // A 61xx without data makes no progress, so it is left to the check below.
+            more = part.getSW1() == 0x61 && part.getDataFieldLength() > 0;
+            // 6310 only repeats that there is a next occurrence.
+            if (!more && part.getSW() != 0x6310) {
+                part.checkOK();
+            }
+            final byte[] chunk = part.getDataField();
+            final int offset = data.length;
+            data = Arrays.copyOf(data, offset + chunk.length);
+            System.arraycopy(chunk, 0, data, offset, chunk.length);
+            le = announcedLength(part);
+        } while (more);
+        return data;
+    }
+
+    /**
+     * Returns the length given in SW2 of a 61xx or 6Cxx response, where 00 stands for 256.
+     */
+    private static int announcedLength(final APDUResponse resp) {
+        final int sw2 = resp.getSW2() & 0xFF;
+        return sw2 == 0 ? 256 : sw2;
+    }
 }
